When an assignment by QR code or VIN, a VAC confirmation or an unassignment succeeds on the backend, the repository then records the vehicle with the pending-vehicle proxy. If that record throws, the caller gets the exception instead of the successful result, although the backend has already completed the operation. An app would then probably report a failure or repeat a request that went through.

A failure to record the pending vehicle should never replace the backend's successful answer, in any of the four operations. Losing the pending record in that case is acceptable. Cancelling the calling coroutine must still work.

The four operations that change an assignment share one shape. Each awaits the response of `assignmentClient`, keeps it in `result`, calls `pendingVehicleProxy` if the response is an `AsyncResult.Success`, and then returns `result`. The comment in the QR path states the intention: the client's result is always returned unchanged, and the proxy update is only a side effect.

The code keeps that promise only while the proxy call returns normally. Nothing catches an exception from `createOrUpdateAssigningVehicle` or `createOrUpdateUnassigningVehicle`, so `return result` is never reached and the exception leaves the suspend method. The proxy probably writes to some local store, and such a write can fail for reasons unrelated to the request. I still have to check what the proxy can throw, but this repository should not depend on the answer.

The consequence is worse than a missing pending entry. By the time the proxy runs, the backend has already accepted the assignment, so an exception tells the caller the opposite of what happened. These methods return an `AsyncResult` with a typed `ResponseError`, so callers probably inspect the result and do not expect an exception caused by local bookkeeping.

Take `assignVehicleByVinAwait` with the vin "VIN1", a client that returns a success, and a proxy that throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the `Rifability` inside the success is lost. With the change, the exception is caught around the proxy call, execution reaches `return result`, and the caller gets the same success object that the client returned. If the proxy does not throw, "VIN1" is recorded and the success is returned, as today.

The QR path needs the same treatment but keeps its own filter. A success whose `finOrVin` is "VIN1" goes to the proxy, and a failure there no longer hides the `QRAssignment`. A success whose `finOrVin` is "  " is stopped by `isNotBlank()` before the proxy is involved, so it is returned without an update both before and after. The existing comment there speaks only of errors passing straight through, so I reword it to say that a failing update does not change the outcome either.

I put the handling in one private helper, `recordPendingVehicle`, instead of repeating a try/catch four times. The rule about which exceptions to swallow has one subtle part, and four copies could easily drift apart. The helper wraps only the proxy call. Wrapping a whole method body would also catch exceptions thrown by `assignmentClient`, and there would then be no successful result to return. An exception from the client therefore still propagates as it does now.

The subtle part is cancellation. A coroutine signals cancellation with `CancellationException`, which is itself an `Exception`, so a plain catch of `Exception` would swallow it. A cancelled caller would then carry on as though nothing had happened. The helper catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`. It does not catch `Throwable`, so an `OutOfMemoryError` or another `Error` still surfaces. One limit remains: if the proxy itself ran into a `withTimeout`, the resulting exception is also a `CancellationException` and would still reach the caller. I accept that, because treating timeouts differently would be guesswork about the proxy.

I make the helper `inline`. The proxy functions are called from suspend methods, and an inlined lambda allows the call whether or not those functions are suspending themselves. A regular function with a plain `() -> Unit` parameter would not compile if they suspend.

The price is that a failed record is dropped silently. I considered mapping the failure to an error result, but that would again report a completed operation as failed, and a `ResponseError` describes the request, not local bookkeeping. Repeating the proxy call is no better, since a persistent failure would throw again. Nothing is lost compared with today either, because a throwing proxy already leaves this code without a confirmed pending entry; the difference is that the caller now learns the real outcome. `fetchRifabilityAwait` only delegates to the client and makes no proxy call, so it needs nothing.

Tests should use a proxy that throws and check that each of the four methods returns the exact success object from the client. One more case should let the proxy throw a `CancellationException` and expect it to propagate. Another should let the client throw and check that the exception still reaches the caller and that the proxy is not called. For the normal path, an assignment and a VAC confirmation should still reach `createOrUpdateAssigningVehicle`, an unassignment should reach `createOrUpdateUnassigningVehicle`, and an error result should reach neither.

@@ -17,6 +17,7 @@
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.QRAssignment
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.Rifability
 import com.ixtatia.mbmobilesdk.service.assignment.network.AssignmentClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,12 +41,17 @@
         countryCode: String?,
     ): AsyncResult<QRAssignment, ResponseError<out RequestError>> {
         // The client's result is always returned unchanged, so the proxy update is only a side
-        // effect and errors pass straight through.
+        // effect: errors pass straight through, and a failing update does not replace a
+        // successful response.
         val result = assignmentClient.assignVehicleWithQrCodeAwait(qrLink, countryCode)
         // Only a successful assignment with a non-blank FIN/VIN is tracked as pending.
         (result as? AsyncResult.Success)?.value?.finOrVin
             ?.takeIf { it.isNotBlank() }
-            ?.let { pendingVehicleProxy.createOrUpdateAssigningVehicle(it) }
+            ?.let { finOrVin ->
+                recordPendingVehicle {
+                    pendingVehicleProxy.createOrUpdateAssigningVehicle(finOrVin)
+                }
+            }
 
         // For example, a success whose finOrVin is "  " is returned without touching the proxy.
         return result
@@ -65,7 +71,9 @@
         // Unlike the QR path, the caller's vin is recorded rather than a value from the response,
         // and it has no blankness check.
         if (result is AsyncResult.Success) {
-            pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            recordPendingVehicle {
+                pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            }
         }
         return result
     }
@@ -86,7 +94,9 @@
         // A successful VAC confirmation calls the same assigning update for the vin, creating or
         // updating its pending entry.
         if (result is AsyncResult.Success) {
-            pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            recordPendingVehicle {
+                pendingVehicleProxy.createOrUpdateAssigningVehicle(vin)
+            }
         }
 
         return result
@@ -106,7 +116,9 @@
         // A successful unassignment records the vin through the unassigning update, not the
         // assigning one.
         if (result is AsyncResult.Success) {
-            pendingVehicleProxy.createOrUpdateUnassigningVehicle(vin)
+            recordPendingVehicle {
+                pendingVehicleProxy.createOrUpdateUnassigningVehicle(vin)
+            }
         }
 
         return result
@@ -125,4 +137,23 @@
         vin: String,
     ): AsyncResult<Rifability, ResponseError<out RequestError>> =
         assignmentClient.fetchRifabilityAwait(vin)
+
+    /**
+     * Runs a proxy update that follows a successful response. The backend has already completed
+     * the operation at this point, so an exception from the update is dropped and the caller
+     * still gets the successful result. The pending entry may then be missing.
+     *
+     * Only the proxy call belongs in [update]. Exceptions from the assignment client must keep
+     * reaching the caller.
+     */
+    private inline fun recordPendingVehicle(update: () -> Unit) {
+        try {
+            update()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed update and still has to stop the calling coroutine.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Deliberately dropped: reporting it would make a completed operation look failed.
+        }
+    }
 }
